A check-in rule block holds entries that each carry a deleted flag, but the block only hands out its whole list. A screen that wants just the live entries, or just the deleted ones, has to walk the list itself, check the flag and cope with a list that was never set. Let callers ask the block for the entries in either state, in stored order, as a list they may change freely, and ask cheaply whether any such entry exists. An unset list counts as no entries, and null entries are ignored. Existing accessors and the serialized form stay unchanged.

The block model keeps its entries in one items field, and the header comment says the list is stored and returned as the same reference. Each entry has a deleted flag, yet nothing on the block relates that flag to the list. Whoever needs only part of the entries must take everything and sort it out on the spot. That is the gap I want to close, and it belongs here because the block owns both the list and the entry type.

Two details make the do-it-yourself version awkward. The comment on the field says the list is null until setItems is called and that getItems substitutes nothing, so each caller needs its own null check before looping. And because the returned list is the stored one, a caller who filters by removing entries from it changes what every later reader sees. Several layouts on the house detail screens already take this list and walk it by index, so the same small loop could easily be written several times, with slightly different care each time.

I settle on two questions the block can answer. selectItems(boolean deleted) returns the entries whose flag equals the argument, and hasItems(boolean deleted) says whether there is at least one. The second exists because a layout often has to decide whether to show a title at all before it needs the entries, and building a list merely to test it for emptiness is wasteful. It stops at the first match.

Changing getItems to leave out deleted entries would be shorter, but it is wrong. Present callers receive the full list, and a screen may well present a deleted entry in its own way instead of hiding it; how each layout treats the flag still has to be checked before any of them switches over. For the same reason I take the wanted state as a parameter and do not build in the idea that deleted means invisible. The model offers the split, and the screen decides what to do with each half.

The hook needs some thought. The accessors consult a static $flashChange and dispatch under a string key when it is set. If the new methods dispatched under keys of their own, an existing hook would probably not know them, and I cannot say from here how it would react. So they do not dispatch at all: they read the list through getItems and the flag through isDeleted. A hook that replaces either accessor therefore still governs the result, and no new key comes into being. The header describes two getters sharing one boolean field, so choosing isDeleted over getIsDeleted makes no difference while no hook is set. I note the dependency on isDeleted itself, since someone altering that getter should know that selection relies on it.

Take a block with three entries whose introductions are A, B and C, where only B is deleted. Today the only answer is the full list A, B, C, and the caller has to drop B. With the new methods, selectItems(false) gives A and C in that order, selectItems(true) gives B, and hasItems(true) is true. getItems still gives all three, and clearing the selected list leaves the stored one untouched.

Now take a block on which setItems was never called. getItems returns null, so a plain loop over it throws a NullPointerException. selectItems returns an empty list for either argument, and hasItems returns false for either argument. A null entry inside the list has no flag to read, so it belongs to neither half: a list holding only null gives an empty selection both ways. I put that test in one private helper so that both public methods agree by construction.

The selected list is new, but the entries in it are the very objects the block holds. Calling setDeleted on one of them changes the block's entry, though it does not move that entry out of a list selected earlier. Copying entries would avoid this, but it would surprise callers who expect to work on the real ones, so I only state the sharing in the comment.

Both classes are serializable and the block declares a fixed serialVersionUID. I add no field, so the serialized form stays as it is. I also keep the new names away from the get and is prefixes, and both methods take an argument, so a bean mapper should not mistake them for properties and write extra values out. The comment on the field needs a second sentence, because null is no longer what every reader of the entries meets.

A test should pin the mixed list above for both arguments, including order and the identity of the entries, along with the unset list, an empty list and a list containing null. It should also check that changing a selected list leaves getItems alone, and that hasItems agrees with whether selectItems comes back empty in each of those cases.

@@ -4,6 +4,8 @@
  * classes are serializable beans whose accessors forward to their own class's static $flashChange
  * hook when it is set, and otherwise read and write their fields directly. The item list is stored
  * and returned as the same reference, so changes a caller makes to it are seen by later readers.
+ * The entries can also be picked by their deleted flag; that gives a new list, which a caller may
+ * change without touching the stored one.
  * In the item class, two getters and two setters share one boolean field, so either naming style
  * gives the same value.
  */
@@ -13,6 +15,7 @@
 import com.syvero.hotel.model.HyperLinkViewMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInRuleModel
@@ -22,7 +25,8 @@
   public static final long serialVersionUID = -9121076044662947864L;
   private boolean checkInRuleFloat;
   /**
-   * Null until setItems is called; getItems does not substitute an empty list.
+   * Null until setItems is called; getItems does not substitute an empty list. selectItems and
+   * hasItems treat null as a block without entries.
    */
   private List<CheckRuleItemModel> items;
   private String title;
@@ -43,12 +47,56 @@
     return this.title;
   }
 
+  /**
+   * A null entry has no flag and so matches neither state.
+   */
+  private static boolean hasDeletedState(CheckRuleItemModel item, boolean deleted)
+  {
+    return item != null && item.isDeleted() == deleted;
+  }
+
+  /**
+   * Tells whether selectItems would find any entry for the same argument, without building a list.
+   */
+  public boolean hasItems(boolean deleted)
+  {
+    List<CheckRuleItemModel> all = getItems();
+    if (all == null)
+      return false;
+    for (CheckRuleItemModel item : all)
+    {
+      if (hasDeletedState(item, deleted))
+        return true;
+    }
+    return false;
+  }
+
   public boolean isCheckInRuleFloat()
   {
     FlashChange change = $flashChange;
     if (change != null)
       return ((Boolean)change._access$dispatch("isCheckInRuleFloat.()Z", new Object[] { this })).booleanValue();
     return this.checkInRuleFloat;
+  }
+
+  /**
+   * Picks the entries whose deleted flag equals the given one, in their stored order. The result is
+   * always a new list, but it holds the same entry objects as the stored one. Null entries are left
+   * out.
+   */
+  public List<CheckRuleItemModel> selectItems(boolean deleted)
+  {
+    List<CheckRuleItemModel> selected = new ArrayList<CheckRuleItemModel>();
+    // Read through getItems and not from the field, so that a hook set for getItems still applies.
+    List<CheckRuleItemModel> all = getItems();
+    if (all == null)
+      return selected;
+    for (CheckRuleItemModel item : all)
+    {
+      if (hasDeletedState(item, deleted))
+        selected.add(item);
+    }
+    return selected;
   }
 
   public void setCheckInRuleFloat(boolean checkInRuleFloat)
@@ -138,6 +186,10 @@
       return this.tip;
     }
 
+    /**
+     * CheckInRuleModel.selectItems and hasItems read the flag through this getter, so a hook set on
+     * this class also decides which entries they find.
+     */
     public boolean isDeleted()
     {
       FlashChange change = $flashChange;
